On the lifestyles screen, the pull-to-refresh spinner always disappears three seconds after the swipe, whether the refresh has finished, failed or is still running. The scene list can also go backwards: when two loads overlap, the older one may finish last and overwrite newer scenes.

The spinner should stay until the refreshed scenes are shown or the refresh reports an error, with a limit of 15 seconds in case neither happens. Leaving the screen still stops it. Only the most recently started load may change the screen, and a load left over from destroyed views must not touch new ones.

The spinner today is tied to a clock and not to the work. `refresh()` sets `isRefreshing` to true and calls `runTimer()`, which schedules a `TimerTask` at 3000 ms that posts `isRefreshing = false` to the UI thread. Neither the `RefreshFinishedEvent` handler nor the `RefreshErrorEvent` handler touches the spinner, so it says nothing about the refresh that the user has asked for.

Take a swipe at second 0, a refresh that finishes at second 5 and scenes that need one more second to load. Under the present lines the spinner stops at second 3, three seconds before the grid changes, so the user sees an idle screen and then a sudden update. If the refresh and the load take 0.8 seconds together, the spinner keeps turning until second 3 over scenes that are already fresh. With the new lines it stops at about second 6 in the first case and at about 0.8 in the second.

The timer has a second fault: nothing cancels it. `onPause` clears the spinner but leaves the timer pending, and its comment calls that harmless. Suppose the user swipes at second 0, leaves the screen at second 1, comes back and swipes again at second 2.5. The first timer fires at second 3 and clears the second spinner after half a second. The timeout therefore has to be something that I can withdraw.

The loading side has a related weakness. Both `onViewCreated` and the `RefreshFinishedEvent` handler start an `InitScenes` directly, and each one starts a `SetupScenes` through `TASK.THREAD_POOL_EXECUTOR`. Nothing links the tasks of one chain or ranks one chain above another. The executor is probably a real pool, so two chains can run side by side and finish in either order.

For example, the first chain reads 4 scenes when the view is created, and a refresh then stores a fifth scene and starts a second chain that reads 5. If the first chain's `SetupScenes` finishes last, the present `onPostExecute` goes on to fill the adapter with its 4 items, and the new scene vanishes until the next reload. This belongs in the same change as the spinner, because a spinner that stops when the refreshed scenes are shown only means something if an older chain cannot replace them afterwards.

I give each load a number. `loadScenes()` raises `currentLoad` and starts `InitScenes`, and each task copies the number into its own `load` when it is created. In `onPostExecute` a task whose `load` differs from `currentLoad` returns at once. In the example the first chain holds 1 and the second holds 2, so whichever finishes last, only the 5 scenes reach the adapter. A superseded `InitScenes` also no longer starts a `SetupScenes` for nothing.

Cancelling the previous `AsyncTask` is the obvious alternative. It would mean holding a reference to whichever task of the chain is running and swapping it at every step. `cancel` does not stop a database read that is already under way either, so its only real benefit here would be to suppress the result. An integer comparison on the UI thread does the same with less state. Running the tasks on a serial executor would fix the order, but every outdated load would still be worked through and shown briefly.

The copied number is only right if a task is created while its chain is still the newest. `SetupScenes` meets that, since `InitScenes` and `ParseScenes` create it after passing the check. `onConnectionSuccess` needs its own check, because a response may arrive after a newer load has begun, and the `ParseScenes` created there would otherwise copy the newer number and make old data look current. The constructors of the three inner classes keep their parameters, so any code that creates them still compiles.

The spinner needs one more piece of information, namely which load shows the result of the refresh. If the user swipes while the very first load is running, the end of that first load must not stop the spinner. `refreshLoad` therefore holds the number only for a load started by `RefreshFinishedEvent`, and `finishLoad()` stops the spinner only when the numbers match. `refresh()` sets it back to null, so a load from an earlier refresh cannot end the spinner of a later one. `RefreshFinishedEvent` is not matched to a particular swipe here, so a refresh started elsewhere can still end the spinner early, which I accept because the scenes have just been reloaded in that case.

A `RefreshErrorEvent` of any code now stops the spinner, while only code 2 still switches to `STATE.NO_INTERNET`. I still want an upper limit, because the `Refresher` service might be killed or end without posting either event, which remains to be checked. I choose 15 seconds: long enough for a slow connection, yet short enough that a lost refresh does not leave the screen spinning for good. I post the timeout on `mRefreshLayout` with `postDelayed`, so it runs on the UI thread and `removeCallbacks` withdraws it reliably. That also saves a thread per swipe and makes the `Timer` imports unnecessary.

The retained fragment makes `onDestroyView` matter. Its present comment relies on null fields to make late tasks harmless, but once a new view has filled those fields again, a task from the old view finds live objects. Raising `currentLoad` there rejects such tasks from the moment the views go. The one visible cost appears when the connection is lost between the two views: the old load can no longer fill the new grid, and the screen keeps the offline state that `onViewCreated` has chosen. I find that more consistent than an offline message that a leftover task replaces. `onDestroyView` also calls `finishRefresh()` before it clears the fields, so no timeout from the old layout can reach the new one.

Inside `onPostExecute`, stopping the spinner before or after filling the adapter makes no visible difference, because the whole method runs in one pass on the UI thread. I put `finishLoad(load)` directly after the check in `SetupScenes`. In `InitScenes` and `ParseScenes` it belongs only in the branch for a null result, because with scenes present the chain is not over yet. The null branches keep the states they set today. If refreshes kept finishing faster than a load can run, every load would be superseded, but a short local read makes that unlikely.

Tests should pin down the order and the spinner separately. For the order, start two loads, deliver the older result last and assert that the grid keeps the newer scenes; then destroy the view during a load and assert that its result changes nothing. For the spinner, assert that it is still on after 3 seconds without an event, off once the load after a `RefreshFinishedEvent` has landed, off after an error with a code other than 2, and off after 15 seconds of silence. One more case should swipe during the first load and check that the end of that load leaves the spinner on. `HomeActivity` only uses `newInstance()` and `TAG`, and neither of them changes.

@@ -53,8 +53,6 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.squareup.otto.Subscribe
-import java.util.Timer
-import java.util.TimerTask
 
 class LifestylesFragment : ResponsiveFragment(), TitleHolder, SwipeRefreshLayout.OnRefreshListener {
 
@@ -76,20 +74,36 @@
     private var mScrollView: ScrollView? = null
     private var mScenesAdapter: ScenesAdapter? = null
     var mRefreshLayout: BaseSwipeRefreshLayout? = null
+    /**
+     * Number of the newest scene load. Every task remembers the number it was created under and
+     * drops its result once this one has moved on. Changed on the UI thread only.
+     */
+    private var currentLoad = 0
+    /**
+     * Number of the load that shows the result of the last refresh, or null while that refresh is
+     * still running. The spinner stops when this load ends.
+     */
+    private var refreshLoad: Int? = null
+    /**
+     * Stops the spinner when a refresh reports neither its end nor an error.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     @Subscribe
     fun onEvent(event: RefreshFinishedEvent) {
         LOG.LIFESTYLE_VERBOSE("ON REFRESH FINISHED EVENT IN LIFESTYLE FRAGMENT")
         lifestyleItem?.update()
-        InitScenes().executeOnExecutor(TASK.THREAD_POOL_EXECUTOR)
-    }
-
-    /**
-     * The views are released but the retained fragment survives. Tasks that finish later find
-     * these fields null, and their safe calls then skip the UI work.
+        loadScenes(true)
+    }
+
+    /**
+     * The views are released but the retained fragment survives. Raising the load number makes
+     * tasks that finish later drop their result, so they cannot reach the next set of views.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        currentLoad++
+        finishRefresh()
         mSearchView = null
         mScrollView = null
         mGridViewScenes = null
@@ -101,9 +115,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the spinner when the fragment leaves the screen. A pending runTimer task may still
-        // try to clear it later, which is harmless.
-        mRefreshLayout?.isRefreshing = false
+        // Stops the spinner when the fragment leaves the screen. A refresh that is still running
+        // goes on without it.
+        finishRefresh()
     }
 
     override fun getIdleID(): Int = R.id.lifestyle_fragment_layout
@@ -133,7 +147,9 @@
 
     @Subscribe
     fun onEvent(event: RefreshErrorEvent) {
-        // Only error code 2 changes the state; every other code is ignored.
+        // Every error ends the refresh and stops the spinner, but only error code 2 changes the
+        // state.
+        finishRefresh()
         if (event.errorCode == 2)
             setNewState(STATE.NO_INTERNET)
     }
@@ -211,7 +227,7 @@
             // picked. For example: offline, the card is not empty and the gateway status is NONE,
             // which leads to NO_GATEWAY.
             setNewState(STATE.LOADING)
-            InitScenes().executeOnExecutor(TASK.THREAD_POOL_EXECUTOR)
+            loadScenes(false)
         } else if (lifestyleItem == null || lifestyleItem?.isEmpty!!) {
             setNewState(STATE.EMPTY) /* No scenes and no available internet */
         } else {
@@ -224,22 +240,32 @@
     }
 
     /**
-     * One-shot 3000 ms timer. The task cancels its own Timer so the timer thread can end. The
-     * spinner change is posted to the UI thread because TimerTask runs on the timer's thread, and
-     * it is skipped if the activity is gone.
-     */
-    private fun runTimer() {
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                // this code will be executed after 3 seconds
-                activity?.runOnUiThread {
-                    mRefreshLayout?.isRefreshing = false
-                }
-            }
-        }, 3000) //the timer will count 3 seconds...
-
+     * Starts a new scene load, which supersedes any load that is still running. With endsRefresh
+     * set, the spinner stops when this load ends.
+     */
+    private fun loadScenes(endsRefresh: Boolean) {
+        currentLoad++
+        if (endsRefresh)
+            refreshLoad = currentLoad
+
+        InitScenes().executeOnExecutor(TASK.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Called by the last task of a load. A load that does not belong to a refresh leaves the
+     * spinner alone.
+     */
+    private fun finishLoad(load: Int) {
+        if (load == refreshLoad)
+            finishRefresh()
+    }
+
+    /**
+     * Stops the spinner and withdraws its timeout, so that it cannot hit a later refresh.
+     */
+    private fun finishRefresh() {
+        mRefreshLayout?.removeCallbacks(refreshTimeout)
+        mRefreshLayout?.isRefreshing = false
     }
 
     @Subscribe
@@ -284,13 +310,19 @@
     }
 
     /**
-     * Only controls the spinner: it is cleared after 3 s whether or not the Refresher has
-     * finished.
+     * Only controls the spinner: it stays until the refreshed scenes are shown or an error
+     * arrives, but for 15 s at most.
      */
     fun refresh() {
+        // A load from an earlier refresh must not stop the spinner of this one.
+        refreshLoad = null
+
         /** Set refreshing to true  */
-        mRefreshLayout?.isRefreshing = true
-        runTimer()
+        mRefreshLayout?.apply {
+            isRefreshing = true
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, 15000)
+        }
     }
 
 
@@ -336,6 +368,9 @@
             return items
         }
 
+        /** Load this task belongs to  */
+        private val load = currentLoad
+
         /**
          * The screen state follows the lifestyle card, not the scenes. For example, an empty card
          * with 3 scenes still gives STATE.EMPTY, while setScenesEmpty(false) keeps the scenes
@@ -344,6 +379,12 @@
         override fun onPostExecute(sceneItems: ArrayList<SceneItem<*>>?) {
             super.onPostExecute(sceneItems)
 
+            // Superseded by a newer load, or the views it was meant for are gone.
+            if (load != currentLoad)
+                return
+
+            finishLoad(load)
+
             if (sceneItems != null) {
                 if (mScenesAdapter == null)
                     mScenesAdapter = ScenesAdapter(activity, sceneItems)
@@ -397,16 +438,23 @@
             return SceneModel.getAllFromUser(user?.id?.toString())
         }
 
+        /** Load this task belongs to  */
+        private val load = currentLoad
+
         /**
-         * When the result is null, the empty-scenes message is shown and the state follows the
-         * lifestyle card, the same way as in SetupScenes.
+         * When the result is null, the load ends here: the empty-scenes message is shown and the
+         * state follows the lifestyle card, the same way as in SetupScenes.
          */
         override fun onPostExecute(scenes: ArrayList<SceneModel>?) {
             super.onPostExecute(scenes)
 
+            if (load != currentLoad)
+                return
+
             if (scenes != null) {
                 SetupScenes(scenes).executeOnExecutor(TASK.THREAD_POOL_EXECUTOR)
             } else {
+                finishLoad(load)
                 setScenesEmpty(true)
 
                 if (lifestyleItem != null && !lifestyleItem?.isEmpty!!)
@@ -417,6 +465,10 @@
         }
 
         override fun onConnectionSuccess(response: JsonObject?) {
+            // A late response must not pass as part of a newer load.
+            if (load != currentLoad)
+                return
+
             // Takes the "groups" array from the response, which may be null, and parses it off the
             // UI thread.
             val array = response?.getAsJsonArray("groups")
@@ -433,6 +485,9 @@
      * state is set straight to EMPTY, without checking the lifestyle card.
      */
     inner class ParseScenes(var user: UserModel?, var scenes: JsonArray?) : AsyncTask<Void, Void, ArrayList<SceneModel>?>() {
+        /** Load this task belongs to  */
+        private val load = currentLoad
+
         override fun doInBackground(vararg voids: Void): ArrayList<SceneModel>? {
             return Refresher.parseScenes(activity, user, scenes)
         }
@@ -440,10 +495,15 @@
         override fun onPostExecute(scenes: ArrayList<SceneModel>?) {
             super.onPostExecute(scenes)
 
-            if (scenes != null)
+            if (load != currentLoad)
+                return
+
+            if (scenes != null) {
                 SetupScenes(scenes).executeOnExecutor(TASK.THREAD_POOL_EXECUTOR)
-            else
+            } else {
+                finishLoad(load)
                 setNewState(STATE.EMPTY)
+            }
         }
     }
 
